When a permission request ends in a refusal, the user sees only a general toast saying that permission is not enabled and the feature cannot be used. Some screens ask for the camera and file access together, so the user cannot tell which one to turn on. The toast should say which of these is missing. Permissions without a plain name should keep today's wording.

When the request ends, `finish` checks the whole `permissions` list. If everything is granted it calls `callback.granted()`; otherwise it shows one fixed toast, "权限未开启，无法使用该功能". That text is the same whatever was refused. The personal info screen and the customer service page each ask for `CAMERA` and `MANAGE_EXTERNAL_STORAGE` in a single call, so someone who allows the camera and leaves file access off learns only that something is missing. The check already has what is needed to do better, because the per-permission form of `isGranted` can say which entries failed.

I want to build the text from the entries that are still missing at that moment and put their names in front of the existing sentence. With `CAMERA` granted and `MANAGE_EXTERNAL_STORAGE` refused, the present toast reads "权限未开启，无法使用该功能"; the new one reads "存储权限未开启，无法使用该功能". With both refused it becomes "相机、存储权限未开启，无法使用该功能". Keeping the sentence and only prefixing it leaves the tone and the `LENGTH_SHORT` duration alone, and callers need no change.

The system can supply a label for each permission, and that would cover every permission without a table here. I decide against it because those labels are probably whole phrases, and several of them in one short toast would be hard to read. They would also follow the device language while the rest of the sentence is fixed Chinese. A short table for the camera and storage fits what I know the callers ask for. `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `MANAGE_EXTERNAL_STORAGE` all map to "存储", since to the user they are one thing, so the list has to skip a name it already holds. Otherwise a refusal of both read and write would say storage twice.

A permission outside the table needs care. Leaving it out of the list would be misleading: the user could switch on the camera and still be turned away. So a single missing permission without a name makes the whole message fall back to the present general text. If a permission happens to become granted between the two checks and nothing is missing any more, the joined prefix is empty and the old sentence comes out unchanged, which is acceptable for so rare a case. The order of names follows the order in `permissions`, so it is predictable.

The granted path and the removal of the fragment stay as they are, and the comments in `finish` remain true, because a refusal still leads to a toast and no callback. Joining the names calls for `TextUtils`, which needs an import. A test should pin down the single refusal, both refused, read and write refused together giving "存储" once, and a refused permission without a name giving exactly the old text even when the camera is refused beside it.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -169,11 +170,47 @@
             if (isGranted(requireContext(), permissions)) {
                 callback.granted();
             } else {
-                Toast.makeText(requireContext(), "权限未开启，无法使用该功能", Toast.LENGTH_SHORT).show();
+                Toast.makeText(requireContext(), deniedMessage(), Toast.LENGTH_SHORT).show();
             }
             // commitAllowingStateLoss lets the removal go through even after the activity has
             // saved its state.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
+
+        /**
+         * Names the permissions still missing, each name once. If one of them has no name here,
+         * the general text is used, as an incomplete list would mislead the user.
+         */
+        private String deniedMessage() {
+            String general = "权限未开启，无法使用该功能";
+            List<String> names = new ArrayList<>();
+            for (String permission : permissions) {
+                if (isGranted(requireContext(), permission)) {
+                    continue;
+                }
+                String name = displayName(permission);
+                if (name == null) {
+                    return general;
+                }
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return TextUtils.join("、", names) + general;
+        }
+
+        @Nullable
+        private static String displayName(String permission) {
+            switch (permission) {
+                case Manifest.permission.CAMERA:
+                    return "相机";
+                case Manifest.permission.READ_EXTERNAL_STORAGE:
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
+                    return "存储";
+                default:
+                    return null;
+            }
+        }
     }
 }
